The time slot list only remembers the chosen slot as a row number, and only for as long as that one adapter lives. The booking sheet cannot show a fresh list for the same date without building a new adapter, which loses the choice. It cannot ask which slot is chosen, and it cannot clear the choice. The member's own pending booking also opens unmarked, even though it is the slot they already hold. The list should open with the pending slot chosen and accept a reloaded list while keeping the choice on the same time. The sheet should be able to read or clear the choice.

Today the adapter keeps a final reference to the list handed to its constructor and an int `chosen` that starts at -1. A tap on a pending or open cell sets `chosen` to the holder's binding position, rebinds the old and new rows, and passes the bound `slot` to the listener. The only state is that number. The only way out is the callback, so whoever owns the sheet has to remember the last slot it was handed. Nothing can be asked of the adapter later.

Three things follow from that. First, the list cannot be replaced. The sheet builds a new `TimeSlotListAdapter` from each time slot response, so reloading a date means a new adapter with `chosen` back at -1. Second, even if the list could be swapped, a position would be the wrong key. If one slot is added or dropped ahead of the chosen one, the bold cell moves to a different time. Third, the member's pending slot is coloured as pending but not drawn bold until it is tapped, although it is the booking they would most likely edit.

I want the choice to be kept by what the slot is, meaning its time, rather than where it sits. I considered replacing the int with a stored time value outright. But `onBindViewHolder` compares `position == chosen` on every bind, and the click handler needs the old position to rebind it, so an index is still the cheapest thing to hold. So `chosen` stays an int into the current list. Only when the list is swapped do I turn it into a slot and search for it again. The list field stops being final, and a public `setSlots` takes the new list. It looks up the slot with the same time using `Objects.equals` on `getSlotTime()`, which works whatever type that getter returns and copes with null. Then it calls `notifyDataSetChanged`, because after a swap every row may differ.

When the chosen time is gone from the new list, or is now full, it would be wrong to keep a bold cell that cannot take a tap. In that case the choice falls back to the member's pending slot, or to none if the date holds no pending slot. If nothing was chosen before the swap, nothing is chosen after it. A member who cleared the choice should not see it come back. The full test has to be the same one the cell colour uses, so I move it out of `onBindViewHolder` into a static `isFull`. It keeps its rule that pending wins over full and that only the exact text "0" means full. Its comment moves with it.

The constructor sets `chosen` from a small `pendingPosition` helper, which returns the first slot whose `isPending()` is true, or -1. That changes only how the first bind looks, since the listener is not called for this starting choice. The sheet receives a callback only on a real tap, as it does now. `getChosenSlot` returns the slot at `chosen`, or null when nothing is chosen. It checks the bound against `slots.size()` as well as against -1. `clearChoice` sets -1 and rebinds the row that was bold, again without calling the listener.

While I am in the click handler, I also handle `getBindingAdapterPosition()` returning `RecyclerView.NO_POSITION`. That value is -1, and it can come back for a holder that is mid-layout or has just left the list after a swap. At present it would be stored in `chosen` and passed to `notifyItemChanged`. Now such a tap is simply dropped. The listener now gets `slots.get(now)` rather than the slot captured at bind time. In the normal case that is the same object, but after a swap it is guaranteed to come from the current list. The existing comment about skipping the rebind when `before` is -1 stays true.

Take a date with three slots: 12:00 open, 13:00 pending with remaining "0", and 14:00 open. Today nothing is bold at first. Under the new lines the 13:00 cell is bold from the first bind, and it still takes taps because pending wins over full. Suppose the member taps 14:00, so `chosen` is 2. The sheet then reloads and gets 11:30, 12:00, 13:00, 14:00. A position would have made 13:00 bold. The lookup by time finds 14:00 at position 3. If the reloaded 14:00 instead came back not pending with remaining "0", it is full, so the choice falls back to 13:00 at position 2. `getChosenSlot` then returns that pending slot.

Some edges need care. Slot times are probably unique within one date. If they are not, the lookup picks the first match, which is still a stable result. A null list would throw in the constructor rather than at the first `getItemCount`, which is no worse than today. The sheet keeps working unchanged with its constructor call and `setUpInterFace`. It can adopt `setSlots`, `getChosenSlot` and `clearChoice` when it wants them. The file header describes tracking by position and the field comment says no cell starts bold, so both are rewritten to say the choice starts on the pending slot and follows the slot's time across a swap.

A test should pin down several things. The pending slot is chosen after construction, and nothing is chosen on a date without one. `setSlots` keeps the same time when rows are inserted ahead of it. A chosen slot that turns full falls back to pending, and to -1 when there is no pending slot. A cleared choice stays cleared across `setSlots`. `isFull` still treats a pending "0" as tappable and a null count as open. Finally, a tap on a holder with no position changes nothing and calls no listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a date's time slots as coloured cells and tracks one chosen slot by its position. Each
- * slot is classed as pending (the member's booking), full or open. That class sets the colour and
- * whether the cell takes taps, and the chosen slot is drawn in bold. Taps on pending or open slots
- * move the choice and pass the slot to the listener set through setUpInterFace.
+ * Shows a date's time slots as coloured cells and tracks one chosen slot. Each slot is classed as
+ * pending (the member's booking), full or open. That class sets the colour and whether the cell
+ * takes taps, and the chosen slot is drawn in bold. The member's pending slot starts chosen, and a
+ * fresh list given to setSlots keeps the choice on the slot with the same time. Taps on pending or
+ * open slots move the choice and pass the slot to the listener set through setUpInterFace.
  */
 package com.zalnoro.restaurant.table;
 
@@ -20,6 +21,7 @@
 import com.zalnoro.networkResponce.TableBookingTimeSlotListResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The time slots of a date (BookTableDialogFragment), coloured as the sheet's legend: the member's
@@ -33,20 +35,51 @@
     }
 
     private final Activity activity;
-    private final List<TableBookingTimeSlotListResponse.TimeSlot> slots;
+    private List<TableBookingTimeSlotListResponse.TimeSlot> slots;
     private OnAdapterItemClick onAdapterItemClick;
     /**
-     * -1 means no slot is chosen yet, so no cell starts bold.
+     * Position of the chosen slot in slots; -1 means no slot is chosen, so no cell is bold. It
+     * starts on the member's pending slot and follows the slot's time when setSlots swaps the list.
      */
-    private int chosen = -1;
+    private int chosen;
 
     public TimeSlotListAdapter(Activity activity, List<TableBookingTimeSlotListResponse.TimeSlot> slots) {
         this.activity = activity;
         this.slots = slots;
+        this.chosen = pendingPosition();
     }
 
     public void setUpInterFace(OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
+    }
+
+    /**
+     * Shows a fresh list for the same date, for example after the booking sheet reloads it. The
+     * choice stays on the slot with the same time unless that slot is gone or now full; then it
+     * falls back to the member's pending slot, or to none. If nothing was chosen, nothing is.
+     */
+    public void setSlots(List<TableBookingTimeSlotListResponse.TimeSlot> newSlots) {
+        TableBookingTimeSlotListResponse.TimeSlot before = getChosenSlot();
+        slots = newSlots;
+        if (before == null) {
+            chosen = -1;
+        } else {
+            chosen = indexOfTime(before);
+            if (chosen < 0 || isFull(slots.get(chosen))) chosen = pendingPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The chosen slot, or null when none is chosen. */
+    public TableBookingTimeSlotListResponse.TimeSlot getChosenSlot() {
+        return chosen >= 0 && chosen < slots.size() ? slots.get(chosen) : null;
+    }
+
+    /** Drops the choice, so no cell is bold, without calling the listener. */
+    public void clearChoice() {
+        int before = chosen;
+        chosen = -1;
+        if (before >= 0) notifyItemChanged(before);
     }
 
     @NonNull
@@ -58,9 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull SlotHolder holder, int position) {
         TableBookingTimeSlotListResponse.TimeSlot slot = slots.get(position);
-        // Pending wins over full, so a pending slot with "0" remaining stays tappable. Only the
-        // exact text "0" marks a slot full; any other count, or null, leaves it open.
-        boolean full = !slot.isPending() && "0".equals(slot.getRemainingBooking());
+        boolean full = isFull(slot);
         holder.time.setText(slot.getSlotTime());
         // The colour is picked in the order pending, full, open, matching the three classes above.
         holder.time.setBackgroundColor(Color.parseColor(slot.isPending() ? "#FFF59D" : full ? "#EF9A9A" : "#C8E6C9"));
@@ -69,18 +100,45 @@
         // A full slot gets a null listener, so a recycled holder does not keep the tap handler it
         // had for an open slot.
         holder.itemView.setOnClickListener(full ? null : v -> {
+            int now = holder.getBindingAdapterPosition();
+            // A holder that is being laid out or has left the list has no position; the tap is dropped.
+            if (now == RecyclerView.NO_POSITION) return;
             int before = chosen;
-            chosen = holder.getBindingAdapterPosition();
+            chosen = now;
             // The guard skips the rebind when nothing was chosen before, since -1 is not a row.
             if (before >= 0) notifyItemChanged(before);
             notifyItemChanged(chosen);
-            if (onAdapterItemClick != null) onAdapterItemClick.click(slot);
+            if (onAdapterItemClick != null) onAdapterItemClick.click(slots.get(chosen));
         });
     }
 
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    /**
+     * Pending wins over full, so a pending slot with "0" remaining stays tappable. Only the exact
+     * text "0" marks a slot full; any other count, or null, leaves it open.
+     */
+    private static boolean isFull(TableBookingTimeSlotListResponse.TimeSlot slot) {
+        return !slot.isPending() && "0".equals(slot.getRemainingBooking());
+    }
+
+    /** Position of the first slot with the same time as the given one, or -1. */
+    private int indexOfTime(TableBookingTimeSlotListResponse.TimeSlot wanted) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (Objects.equals(slots.get(i).getSlotTime(), wanted.getSlotTime())) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the member's pending slot, or -1 when the date holds none. */
+    private int pendingPosition() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isPending()) return i;
+        }
+        return -1;
     }
 
     static class SlotHolder extends RecyclerView.ViewHolder {
